Reloading the signed-in user is all or nothing today. Each load fetches the whole contact list again, even when only the name or photo may have changed. If the user lookup gives nothing, the auth state is still overwritten with id 0 and empty names, so one failed request can blank a good profile.

Please offer a lighter reload that renews only the profile, reuses the contacts already held, and leaves the state alone when no usable user comes back. The caller should learn how it ended. The existing full load must behave as it does now.

Kind 2 is the branch that loads the signed-in user into the auth state. It takes nothing but the auth client, so there is exactly one way to run it. Once past the session check, it looks up the user, assigns the result of fetchFilteredMap() to cachedContacts unconditionally, builds a UserInfo and publishes UsersLoaded with the contact count. That suits a first load, where nothing is known yet. It is a poor fit for a later reload, where the contacts are already in cachedContacts and only the profile is of interest.

The second problem is what happens when the lookup comes back with nothing. The comment above the lookup says that any failure of users.getUsers reads as no user, and the lines after it agree: if the first element is missing or is not a map, user is null. The branch carries on regardless. The id falls back to 0, both names become empty strings, and that UserInfo goes out through updateState. On a first load this is tolerable, because the session is real and there is nothing better to show. On a reload it replaces a good profile with an empty one.

Take a client that holds 120 contacts and whose state shows id 42. The lookup returns an empty list. Under the present lines user is null, the contacts are fetched again, userId is 0, and the state becomes UsersLoaded with id 0, two empty names and whatever count the new fetch gave. With a profile-only load, userId is also 0, but the branch returns before it touches either the contacts or the state, so id 42 stays and the caller gets NO_USER.

Now take the same client with a lookup that returns a map with id 42 and a changed first name. Today the new name is published, at the price of a whole contact fetch. With the profile-only load the same UserInfo is built and published, the size is read from the 120 contacts already held, no contact fetch runs, and the caller gets UPDATED.

I could simply change kind 2 so that it never publishes blanks and never refetches contacts. I reject that because the full load is an existing contract: the auth client itself runs it as AuthSignUpCoroutine(this).invokeSuspend(), and a first load probably relies on reaching UsersLoaded even when the lookup fails. If that case published nothing, the screen could sit in whatever state came before. So the lighter behaviour has to be asked for, and the default stays a full load.

A new kind number is the other obvious route. Kinds 3 and above already fall into the sign-up branch, though, so a new number would have to be carved out of that range, and it would repeat most of what kind 2 does. The two loads differ in only three decisions: whether to fetch contacts, whether to publish without a user, and what to return. A scope read inside the same branch expresses that with less code, and the two loads cannot drift apart in how they build UserInfo.

The client slot is null for kind 2 today, so that is where the scope goes, in the same way the other constructors place their arguments. The one-argument constructor stays and now passes FULL. I read the slot with a safe cast that falls back to FULL, because anyone who builds kind 2 through the primary constructor with null there must still get the full load. That makes this slot more lenient than the others, which the header describes as failing with a ClassCastException, so I note the exception there.

For deciding that there is no usable user, I test userId rather than user. A null user gives 0 through the elvis operator, and a map without an id should give 0 as well, either because the reader returns null or because it returns zero itself; I still want to check which. Testing only for a null user would let a map with no id through and publish id 0 after all, which is the very result this load is meant to prevent.

That means userId has to be computed before the contacts are touched, where today it is computed just after. For a full load this only changes when a value is read from a map already in memory, and user is not reassigned in between, so the id is the same. The contact fetch still runs whether or not there was a user, and UsersLoaded still gets the count from cachedContacts afterwards.

Reusing the contacts has one trap. If cachedContacts is empty because nothing has loaded them yet, a profile-only load would publish a count of 0 that merely looks like an answer. So when the held size is 0 it fetches them once. The cost is that an account with genuinely no contacts repeats the fetch on every profile reload, but that response should be small, and a needless request is better than a wrong count. If that fetch throws, the exception propagates as it does for a full load today.

A missing session is treated the same in both scopes: the state becomes Empty and the branch returns. Signing out is a fact about the account and not a failed lookup, so keeping the old profile on display would be wrong. The light load reports SIGNED_OUT there, which lets a caller tell it apart from NO_USER, where trying again later makes sense.

Reporting matters more here than for the full load, because an untouched state gives an observer no signal at all. I use three outcomes instead of a Boolean so that the two unsuccessful endings stay distinct. The full load keeps returning Unit. One small private function, loadResult, holds that rule, so the three exits cannot disagree about it.

invokeSuspend returns Any?, so a caller of the light load would have to cast the result. Since each of its returns in this branch goes through loadResult, the cast is safe in one place, and I put it in a companion function, refreshProfile, that returns LoadOutcome directly. The scope and outcome types are nested in the class, which avoids any clash with other names in the package. The sign-up call, which the auth client builds with kind 3 and four arguments, still matches the unchanged primary constructor.

Tests should pin both scopes against the same responses. For a full load: an empty lookup still publishes id 0 with empty names, contacts are fetched even if some are held, and the result is Unit. For a profile-only load: an empty lookup and a map without an id both leave state and contacts untouched and give NO_USER, a good lookup with held contacts publishes without a contact fetch, and one with no held contacts fetches them first. Without a session, both set Empty, and only the light load reports SIGNED_OUT.

@@ -3,7 +3,11 @@
  * differently in each branch: a store read-modify-write, a guarded data-store update, loading the
  * signed-in user into the auth state, and an auth.signUp call. Each secondary constructor fixes
  * the kind and puts its arguments in the slots that branch casts back. A value in the wrong slot
- * fails with a ClassCastException only when invokeSuspend runs.
+ * fails with a ClassCastException only when invokeSuspend runs. The one exception is the load scope
+ * of kind 2, where anything that is not a LoadScope means a full load.
+ *
+ * Loading the signed-in user can be narrowed to the profile. refreshProfile is the typed way to do
+ * that, and it tells the caller how the load ended.
  */
 package unnamed
 
@@ -24,10 +28,16 @@
     constructor(store: StoreRepository, context: CoroutineContext, block: SuspendBlock) : this(1, block, context, store)
 
     /**
-     * Kind 2 needs only the auth client. Kind 0 and kinds 3 and above can only be built through
-     * the primary constructor.
-     */
-    constructor(authClient: EitaaWebAuthClient) : this(2, authClient, null, null)
+     * Kind 2 with only the auth client is a full load. Kind 0 and kinds 3 and above can only be
+     * built through the primary constructor.
+     */
+    constructor(authClient: EitaaWebAuthClient) : this(authClient, LoadScope.FULL)
+
+    /**
+     * Kind 2 puts the auth client in source and the load scope in client, which matches the casts
+     * in branch 2.
+     */
+    constructor(authClient: EitaaWebAuthClient, scope: LoadScope) : this(2, authClient, scope, null)
 
     suspend fun invokeSuspend(): Any? {
         when (kind.toInt()) {
@@ -73,13 +83,15 @@
             }
             2 -> {
                 val authClient = source as EitaaWebAuthClient
-                // Without a session the state becomes Empty, and the branch returns before any API
-                // call.
+                // The primary constructor may leave this slot null, which means a full load.
+                val scope = client as? LoadScope ?: LoadScope.FULL
+                // Without a session the state becomes Empty in either scope, and the branch returns
+                // before any API call.
                 val session: Session = authClient.session ?: run {
                     val state = authClient.authState
                     val empty = Empty
                     state.updateState(null, empty)
-                    return Unit
+                    return loadResult(scope, LoadOutcome.SIGNED_OUT)
                 }
                 var user: Map<String, Any?>? = null
                 // Any failure of users.getUsers reads as no user.
@@ -94,12 +106,21 @@
                 val first = list?.firstOrNull()
                 val map = first as? Map<String, Any?>
                 user = if (map != null) AutoSyncSettingsReader.asStringMap(map) else null
-                // Contacts are refreshed whether or not the user lookup succeeded, and their count
-                // goes into UsersLoaded.
-                authClient.cachedContacts = authClient.fetchFilteredMap()
-                // With no user, the id is 0 and both names become empty strings, username stays
-                // null and hasPhoto is false.
+                // With no user the id is 0.
                 val userId: Long = user?.let { AutoSyncSettingsReader.getLong(it, "id") } ?: 0L
+                // A profile-only load without a usable user has nothing newer to show, so the state
+                // and the contacts stay as they are.
+                if (scope == LoadScope.PROFILE_ONLY && userId == 0L) {
+                    return loadResult(scope, LoadOutcome.NO_USER)
+                }
+                // A full load refreshes contacts whether or not the user lookup succeeded. A
+                // profile-only load reuses the contacts already held and fetches them only when
+                // there are none. Their count goes into UsersLoaded.
+                if (scope == LoadScope.FULL || authClient.cachedContacts.size == 0) {
+                    authClient.cachedContacts = authClient.fetchFilteredMap()
+                }
+                // Only a full load gets here with no user. Both names then become empty strings,
+                // username stays null and hasPhoto is false.
                 val state = authClient.authState
                 val firstName = user?.let { AutoSyncSettingsReader.getString(it, "first_name") }
                 val firstNameOrEmpty = firstName ?: ""
@@ -112,7 +133,7 @@
                 val size = authClient.cachedContacts.size
                 val loaded = UsersLoaded(info, size)
                 state.updateState(null, loaded)
-                return Unit
+                return loadResult(scope, LoadOutcome.UPDATED)
             }
             else -> {
                 val authClient = client as EitaaWebAuthClient
@@ -150,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * Only a profile-only load reports how it ended. A full load returns Unit at every exit.
+     */
+    private fun loadResult(scope: LoadScope, outcome: LoadOutcome): Any =
+        if (scope == LoadScope.PROFILE_ONLY) outcome else Unit
+
+    /**
+     * How much of the signed-in user kind 2 loads.
+     */
+    enum class LoadScope {
+        /** Fetches user and contacts, and publishes UsersLoaded even when no user was found. */
+        FULL,
+
+        /** Renews the user, keeps held contacts, and publishes only when a user was found. */
+        PROFILE_ONLY,
+    }
+
+    /**
+     * How a profile-only load ended.
+     */
+    enum class LoadOutcome {
+        /** There was no session, and the state is now Empty. */
+        SIGNED_OUT,
+
+        /** The lookup gave no user with an id, and the state was not touched. */
+        NO_USER,
+
+        /** The state now holds the renewed profile. */
+        UPDATED,
+    }
+
+    companion object {
+        /**
+         * Runs kind 2 for the profile alone. The cast is safe because every exit of that scope
+         * returns a LoadOutcome.
+         */
+        suspend fun refreshProfile(authClient: EitaaWebAuthClient): LoadOutcome =
+            AuthSignUpCoroutine(authClient, LoadScope.PROFILE_ONLY).invokeSuspend() as LoadOutcome
+    }
 }
